The parcel tests describe two header layouts, one with the size packed into the header and one with the size in its own int, but each typed read is only tried in whichever layout its field happens to be written in. A regression in one layout could pass unnoticed. We want the int, long, string, boolean and skip reads checked in both layouts, wrong sizes rejected in both, a field too large for a packed size read and skipped correctly, and a stored zero confirmed as false. All existing checks must stay.

The comment at the top of the test class sets out two ways to lay out a field. The id always sits in the low 16 bits. The size is either in the high 16 bits, or the high half is 0xFFFF and the size follows as an int of its own. Any reader that takes a header has to handle both, so a test of those readers ought to exercise both on purpose rather than by accident of how one sample object is written.

That is not what happens today. In the sample object, fields 4 and 5 are written through field(id, size), which is the packed form, and the boolean read and the skip therefore only meet packed headers there. The readInt rejection likewise starts from field(1, 8), packed again. If skipField took the high half of the header at face value, the field 5 case would still pass while a field with a separate size int would send the reader to the wrong offset.

The boolean check has a second hole. Field 4 stores 2 and the test asserts true, which is a good case because it shows that any non-zero value counts. But nothing in those lines stores 0 and asserts false, so a readBoolean that always returned true would satisfy the test. Adding field 7 with a stored 0 closes that, and placing it after a skipped field makes it do double duty.

What I want is a way to write a field where the layout is an argument. A small helper, put, takes the id, a wide flag and a body, and hands over to either the extended writer or a new compact writer. A test can then loop over both values of the flag and run exactly the same reads. The alternative is to copy the sample object and spell out each header by hand, but then the two copies can drift apart and a missing case in one is easy to overlook.

The compact writer measures the body instead of trusting a hand-typed size. It writes a zero placeholder, runs the body, computes the length from the positions, then goes back and overwrites the placeholder with field(id, size). This matters mostly for strings, whose byte length includes a length prefix and padding that I do not want to count by hand. It also keeps field as the single place that knows how the packed header is put together.

There is a limit to respect here. A packed size has 16 bits, and the value 0xFFFF is taken by the marker, so a body of that length or more cannot be written compactly. The helper checks that the size is below 0xFFFF and fails with a message that says an extended header is needed. Without that check a too-large body would corrupt the header and the test would fail somewhere far from the real mistake.

To see the layouts side by side, take field 1 holding the int -5. With wide false the parcel gets 0x00040001 followed by the value, eight bytes in all. With wide true it gets 0xFFFF0001, then 4, then the value, twelve bytes. readInt should give -5 in both cases, and the position should end up just after the value. The existing lines have no case that asks for the same value through both routes.

The loop in the new test covers an int, a long, a string, a false and a true boolean, a skipped field and a trailing int. The object header itself also follows the flag, so the end offset returned by readObjectHeader is compared with dataSize for both. I pass the name of the layout as the assertion message, since a bare mismatch inside a loop would not say which pass failed. The trailing int comes after the skip so that a skip landing at the wrong offset is caught by a value, not only by the end check.

The separate size int exists for fields that do not fit the packed form, so one case should really need it. I use a string of 0x10000 characters, which at two bytes each is already 131072 bytes of text. A reader that kept only the low 16 bits of the size would go wrong there, whereas it would get away with every small field. The test asserts that the end offset is above 0xFFFF so that the case cannot quietly shrink.

After reading that string once, the same test rewinds and skips it instead, then reads the small int that follows. Reading and skipping probably advance the position by different routes, so they deserve separate checks. The value 11 in the following compact field is the witness in both passes. Mixing an extended field with a compact one in the same object also shows that each header is judged by itself and not by the form of its neighbours.

Size errors need the same treatment. The present check feeds readInt a header claiming 8 and expects a message starting with "Expected size 4 got 8 (0x8)". I repeat that in both layouts and add readBoolean, which also stores an int. For readLong I write a four-byte body and expect "Expected size 8 got 4 (0x4)". That text follows the pattern of the existing message; I infer that readLong shares the same size check, and running the test settles it.

For the object header I add an extended header that claims 100 bytes with nothing after it. The size int takes another four bytes, so the body would start at 8 and end at 108, in a parcel of only 8 bytes. I expect the message to begin with "Size read is invalid start=8 end=108". This pins down that the start is measured after the size int and not straight after the first header word, a slip that would shift every bound in this layout by four bytes.

I also considered turning the existing sample object into the loop itself. I prefer to leave its hand-written fields as they are, because they check the readers against literal headers that do not depend on a measuring helper. If compact had a bug that matched a bug in the reader, a test built only on compact could agree with itself. So that test merely gains an extended field 6 to skip and the false boolean in field 7.

I am deliberately leaving a few things alone. I do not test a position that stops short of the end, a negative size, or a string field of size zero, because nothing in these lines states what should happen and I would be guessing at a contract. Nothing outside the tests needs to change, and no existing assertion is weakened. If one of the new cases fails, it points to a real difference between the two layouts, which is exactly what I want these tests to reveal.

@@ -3,7 +3,8 @@
  * headers, sizes and overreads, flag and byte-escape text helpers, quiet closing, view and
  * activity lookup, window metrics, and removal of the CMCD query parameter. Fields are written by
  * hand as an int header with the id in the low 16 bits and the size in the high 16, or 0xFFFF in
- * the high half followed by a separate size int.
+ * the high half followed by a separate size int. The typed reads, the skip and the size errors are
+ * checked in both forms.
  */
 package app.parcel
 
@@ -53,6 +54,32 @@
      */
     private fun field(id: Int, size: Int) = (size shl 16) or id
 
+    /** Writes a field whose measured size is packed into its header. */
+    private fun Parcel.compact(id: Int, body: Parcel.() -> Unit) {
+        val at = dataPosition()
+        // Placeholder header, patched once the body length is known.
+        writeInt(0)
+        body()
+        val end = dataPosition()
+        val size = end - at - 4
+        // 0xFFFF marks an extended field, so a packed size has to stay below it.
+        check(size < 0xFFFF) { "Body of $size bytes needs an extended header" }
+        setDataPosition(at)
+        writeInt(field(id, size))
+        setDataPosition(end)
+    }
+
+    /** Writes a field with a separate size int if wide, else with the size in its header. */
+    private fun Parcel.put(id: Int, wide: Boolean, body: Parcel.() -> Unit) {
+        if (wide) extended(id, body) else compact(id, body)
+    }
+
+    /** Returns a rewound parcel holding one object, its own header in the form wide asks for. */
+    private fun objectOf(wide: Boolean, body: Parcel.() -> Unit): Parcel = Parcel.obtain().apply {
+        put(0x4F45, wide, body)
+        setDataPosition(0)
+    }
+
     /**
      * Returns the message of the ParcelException the read must throw.
      */
@@ -71,6 +98,10 @@
             writeInt(field(4, 4)); writeInt(2)
             // Field 5 is never read, only skipped using the size in its header.
             writeInt(field(5, 4)); writeInt(9)
+            // Field 6 is skipped as well, using the size int after its header.
+            extended(6) { writeLong(1L); writeInt(2) }
+            // A stored 0 reads back as false.
+            writeInt(field(7, 4)); writeInt(0)
         }
         val size = parcel.dataPosition()
         parcel.setDataPosition(0)
@@ -83,9 +114,58 @@
         assertEquals(7L, ParcelUtils.readLong(parcel, parcel.readInt()))
         assertEquals("hi", ParcelUtils.readString(parcel, parcel.readInt()))
         assertTrue(ParcelUtils.readBoolean(parcel, parcel.readInt()))
-        ParcelUtils.skipField(parcel, parcel.readInt())
+        // Fields 5 and 6, one in each header form.
+        repeat(2) { ParcelUtils.skipField(parcel, parcel.readInt()) }
+        assertFalse(ParcelUtils.readBoolean(parcel, parcel.readInt()))
         // Passes because the reads consumed the data exactly up to end.
         ParcelUtils.enforceDataEnd(parcel, end)
+    }
+
+    @Test
+    fun readsEveryTypeInEitherHeaderForm() {
+        for (wide in listOf(false, true)) {
+            val form = if (wide) "extended" else "compact"
+            val parcel = objectOf(wide) {
+                put(1, wide) { writeInt(-5) }
+                put(2, wide) { writeLong(Long.MIN_VALUE) }
+                put(3, wide) { writeString("hello") }
+                put(4, wide) { writeInt(0) }
+                put(5, wide) { writeInt(1) }
+                put(6, wide) { writeLong(1L); writeInt(2) }
+                put(7, wide) { writeInt(77) }
+            }
+            val end = ParcelUtils.readObjectHeader(parcel)
+            assertEquals(form, parcel.dataSize(), end)
+            assertEquals(form, -5, ParcelUtils.readInt(parcel, parcel.readInt()))
+            assertEquals(form, Long.MIN_VALUE, ParcelUtils.readLong(parcel, parcel.readInt()))
+            assertEquals(form, "hello", ParcelUtils.readString(parcel, parcel.readInt()))
+            assertFalse(form, ParcelUtils.readBoolean(parcel, parcel.readInt()))
+            assertTrue(form, ParcelUtils.readBoolean(parcel, parcel.readInt()))
+            ParcelUtils.skipField(parcel, parcel.readInt())
+            // Comes out right only if the skip stopped exactly at the next header.
+            assertEquals(form, 77, ParcelUtils.readInt(parcel, parcel.readInt()))
+            ParcelUtils.enforceDataEnd(parcel, end)
+        }
+    }
+
+    @Test
+    fun readsAndSkipsAFieldTooLargeForACompactHeader() {
+        // Two bytes per char, so the body size does not fit in 16 bits.
+        val text = "x".repeat(0x10000)
+        val parcel = objectOf(wide = true) {
+            extended(1) { writeString(text) }
+            compact(2) { writeInt(11) }
+        }
+        val end = ParcelUtils.readObjectHeader(parcel)
+        assertTrue(end > 0xFFFF)
+        assertEquals(text, ParcelUtils.readString(parcel, parcel.readInt()))
+        assertEquals(11, ParcelUtils.readInt(parcel, parcel.readInt()))
+        ParcelUtils.enforceDataEnd(parcel, end)
+        // Skipping the large field must land on the same small one.
+        parcel.setDataPosition(0)
+        assertEquals(end, ParcelUtils.readObjectHeader(parcel))
+        ParcelUtils.skipField(parcel, parcel.readInt())
+        assertEquals(11, ParcelUtils.readInt(parcel, parcel.readInt()))
     }
 
     @Test
@@ -106,6 +186,18 @@
         assertTrue(failure(parcel) { ParcelUtils.readInt(it, it.readInt()) }.startsWith("Expected size 4 got 8 (0x8)"))
         // The position is already past 2, so the end check fails.
         assertTrue(failure(parcel) { ParcelUtils.enforceDataEnd(it, 2) }.startsWith("Overread allowed size end=2"))
+        // A wrong size is rejected wherever the header keeps it.
+        for (wide in listOf(false, true)) {
+            val four = Parcel.obtain().apply { put(1, wide) { writeInt(3) }; setDataPosition(0) }
+            assertTrue(failure(four) { ParcelUtils.readLong(it, it.readInt()) }.startsWith("Expected size 8 got 4 (0x4)"))
+            val eight = Parcel.obtain().apply { put(1, wide) { writeLong(3L) }; setDataPosition(0) }
+            assertTrue(failure(eight) { ParcelUtils.readInt(it, it.readInt()) }.startsWith("Expected size 4 got 8 (0x8)"))
+            eight.setDataPosition(0)
+            assertTrue(failure(eight) { ParcelUtils.readBoolean(it, it.readInt()) }.startsWith("Expected size 4 got 8 (0x8)"))
+        }
+        // The body of an extended object starts after the size int, at 8 rather than 4.
+        val oversized = Parcel.obtain().apply { writeInt(field(0x4F45, 0xFFFF)); writeInt(100); setDataPosition(0) }
+        assertTrue(failure(oversized) { ParcelUtils.readObjectHeader(it) }.startsWith("Size read is invalid start=8 end=108"))
     }
 
     @Test
